The view decides how much to trim below the text by checking whether the text contains a lowercase "g", "y" or "p". Every other descender, such as "j", "q", a comma, or glyphs from other scripts, gets the larger trim. Their tails can then be cut off at the bottom edge. In multi-line text, a "g" on an early line also protects a last line that needs no room. The decision should instead follow whether the glyphs actually drawn on the bottom line reach noticeably below the baseline. Text without real descenders, like coupon prices, should be trimmed exactly as today.

Today onMeasure lets the superclass measure, then computes fontHeight as the gap between top and ascent plus the gap between descent and bottom, and subtracts it from the measured height. On top of that it removes another (int) (getTextSize() * 0.1) unless the text string contains "g", "y" or "p". The extra tenth only makes sense when no glyph hangs below the baseline far enough to need that space. The three-letter check is a rough stand-in for that condition. It misses "j" and "q", descending punctuation, and any glyph outside lowercase Latin.

It also looks at the whole text rather than the line that sits at the bottom edge. onDraw only scrolls the content by ascent minus top, so the extra cut comes off the bottom. The glyphs that can lose their tails there are probably those on the last laid-out line. A descender on an earlier line has the following line below it, not the edge.

The paint can tell us this directly. getPaint().getTextBounds on a string fills a Rect relative to the baseline, so a positive bottom means ink below the baseline. I use that on the text of the last layout line instead of the letter list. After super.onMeasure the TextView has probably built its layout. I take getLineStart and getLineEnd of the last line, and cut from the layout's own text rather than getText(), so ellipsis and transformations match what is drawn. If there is no layout, no lines, or the offsets do not fit the string, I fall back to the whole text. That is no worse than today.

A bare "bottom > 0" test would be wrong. Round digits and letters like "0", "3", "S" overshoot the baseline by a pixel or so, and getTextBounds rounds outward. Coupon prices made only of digits could then be read as having descenders and lose the extra trim, which would change their look. So the test is that the ink reaches more than a tenth of the text size below the baseline. That is the same fraction the else branch cuts. Overshoot is far smaller than that, while a real descender reaches roughly a fifth of the size. I write the threshold as getTextSize() * 0.1 directly. I leave the else branch's arithmetic untouched so existing heights do not shift by a rounding difference.

Take size 40, top -30, ascent -26, descent 7, bottom 8, as in the existing comments, so fontHeight is 5. For "Jq" the current code finds no "g", "y" or "p" and removes 5 + 4 = 9 pixels, clipping the tail of the "q". With the new check, the "q" ink reaches roughly 8 pixels below the baseline. That is more than 4, so only 5 pixels are removed. For "¥12.00" both versions remove 9. Today that is because no listed letter appears. With the new check, overshoot of about one pixel stays under 4.

Now take "Shopping\nSALE" laid out on two lines. Today the "p" and "g" keep the whole view at the smaller trim. With the new check only "SALE" is examined, it has no descender, and the full 9 pixels come off. That is the intended result, since nothing on the bottom line needs the space.

For edge cases: empty text gives an empty bottom line, which I report as no descender. That keeps today's behaviour, where empty text hits the else branch. The same holds for text ending in a newline, whose last line is empty. Whitespace-only lines produce empty bounds with bottom 0 and are likewise treated as having no descender. The Rect is kept in a field so that repeated measure passes do not allocate. This needs imports for Rect and Layout. The comment above the branch mentions the old letter list, so it is rewritten.

A test should measure the view at a fixed text size with "gap", "Jq" and "1200". "gap" must lose only fontHeight, as before. "Jq" must now lose only fontHeight too. "1200" must keep losing fontHeight plus the tenth. A two-line text with a descender only on the first line should get the larger trim.

@@ -1,19 +1,26 @@
 /*
  * Text view that trims the font's extra space above the ascent and below the descent. onMeasure
  * shrinks the measured height, and onDraw scrolls the content so the glyphs sit inside the smaller
- * box. Both read the same paint font metrics.
+ * box. Both read the same paint font metrics. Whether the bottom may be cut further is decided from
+ * the real glyph bounds of the bottom line, so any descender keeps its room, whatever the script
+ * or character.
  */
 package com.lanvovo.dashi.answer.teacher.coupon.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PaddingTextView extends AppCompatTextView {
+
+    // Reused by onMeasure so that each measure pass does not allocate a new rectangle.
+    private final Rect glyphBounds = new Rect();
 
 
     public PaddingTextView(Context context) {
@@ -58,13 +65,43 @@
 
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            // Text holding g, y or p loses only fontHeight. Other text also loses a tenth of the
-            // text size, so size 40 removes 5 + 4 = 9 pixels.
-            if (getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p")) {
+            // Text whose bottom line has a descender loses only fontHeight. Other text also loses
+            // a tenth of the text size, so size 40 removes 5 + 4 = 9 pixels.
+            if (hasDescenderOnBottomLine()) {
                 setMeasuredDimension(measuredWidth, measuredHeight - fontHeight);
             } else {
                 setMeasuredDimension(measuredWidth, (measuredHeight - fontHeight) - (int) (getTextSize() * 0.1));
             }
         }
     }
+
+    /**
+     * Returns whether a glyph on the bottom line reaches more than a tenth of the text size below
+     * the baseline. The small overshoot of round glyphs such as 0 or S stays under that limit,
+     * while real descenders such as g, j, p, q or y go past it.
+     */
+    private boolean hasDescenderOnBottomLine() {
+        String bottomLine = getBottomLineText();
+        if (bottomLine.isEmpty()) {
+            return false;
+        }
+        getPaint().getTextBounds(bottomLine, 0, bottomLine.length(), glyphBounds);
+        // Bounds are relative to the baseline, so a positive bottom is ink below it.
+        return glyphBounds.bottom > getTextSize() * 0.1;
+    }
+
+    private String getBottomLineText() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getText().toString();
+        }
+        String shown = layout.getText().toString();
+        int lastLine = layout.getLineCount() - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        if (start < 0 || end > shown.length() || start > end) {
+            return getText().toString();
+        }
+        return shown.substring(start, end);
+    }
 }
